When an attach dialog is opened for a new meter reading, the reading's start time is fixed at that moment, not when the user confirms. If the dialog stays open for a while, or a first confirm is refused and corrected later, the saved reading claims to have started before the meter was attached. The readings export finds readings by this start, so it can land in the wrong period. The start should be the moment of the confirm that succeeds. A reading whose dialog is still open, was cancelled or was refused should carry no start time.

The presenter's init sets dtReadStart to new Date() right after updateReadingStatus and before view.init. That runs from the constructor, so the stamp is the time the dialog opens. The comment beside it says the reading runs from its attach and that the readings export finds it by this start. The comment is right about what the value means, but the line beneath it records a different moment.

The confirm path never corrects this. tryToCheckAndInsertOrUpdateReading goes straight to checkAndInsertReading with the same reading object, and nothing around that call touches the start. So the opening time is what goes to the backend, however long the user spends choosing a berth or correcting the initial state.

Take a dialog opened at 09:00 and confirmed at 09:25. Under the present lines the reading goes to the insert with a start of 09:00. With the stamp taken at confirm it goes with 09:25. The gap matters most around a boundary: opened at 23:58 and confirmed at 00:03, the reading today starts on the previous day, and an export that selects by start probably files it there.

The refused confirm is the second case. Suppose the dialog opens at 09:00, a confirm at 09:05 is refused with a CheckException, and a corrected confirm at 09:10 goes through. Today the start is 09:00 for both attempts. What I want is 09:05 offered to the first attempt, nothing kept after the refusal, and 09:10 on the reading that is actually inserted.

Cancel is the third case. The cancel handler only closes the view, so the reading object passed into the constructor keeps the 09:00 stamp although no attach took place. The caller still holds that object and could reasonably take a filled start to mean the reading is running. It is more honest for a reading that was never attached to have no start.

The simplest repair would be to leave the stamp in init and overwrite it at confirm. That would fix the inserted value, but it would leave the misleading start on cancelled and refused readings. I prefer one rule that holds throughout: dtReadStart is empty while the dialog is open and is filled only for the insert. Opening the dialog already overwrites whatever start the reading came with, so clearing it at that same point discards nothing that survives today.

The stamp has to be set before checkAndInsertReading, not after it returns. The backend receives the reading itself and presumably persists what it finds there, and the check may look at the start as well. Setting it afterwards would leave the stored row without a start. So the value is taken immediately before the call, which makes it the time of the confirm to within the work done in between.

Taking the stamp back on failure needs some care. Catching CheckException alone would cover the refusal, but a runtime failure in the backend would slip past and leave a start on a reading that was not inserted. A finally block with a flag that is set only after the call returns covers both. It also lets every exception travel on exactly as it does now, so doActionOnButtonConfirmClick still shows the CheckException message as a warning and the window stays open.

On success the flag is true and the start stays in place. The notification, the closing of the view and the ReadingWriteToDBSuccessEvent still follow the insert in the same order, and the event carries the reading with its confirmed start. Anyone who listens to it and reads the start gets the same moment that was offered to the backend, unless the backend itself changes it.

The other start values are a different matter. initialStateStart, valueStart, valueStartMtr, convFactor and convFactorMtr are copied before view.init so that the form is built over a reading that already holds them. They have to stay at opening, and the order of the two factor setters has to stay too. Copying them again at confirm could overwrite what the user typed. I put them in a method of their own, so that what is prefilled for the form is no longer mixed with the one value that belongs to the confirm.

That leaves the question of whether valueStart still fits a later start. It is copied from the reading's own current value, not measured when the dialog opens, so it was never tied precisely to the opening time. Fetching a fresh meter value at confirm would be a separate change in behaviour, and nothing in these lines offers a call that clearly does it. I leave the value as it is.

One thing still has to be checked: whether the attach form displays dtReadStart. If it did, the field would now be empty during the dialog, and an editable one would be overwritten at confirm. It probably has no such field, since the start is set by the program and the dialog is about the berth, the initial state and the factor. updateReadingStatus runs before the start is touched today and will keep that position, so it sees the same reading as before.

The constructor keeps its signature, so ViewShower goes on creating the presenter with the same five arguments. The visible difference for a caller is that the reading has a null start once the presenter is built, and gets a value only when a confirm succeeds. The class description and the cancel handler should say so, because the absence of a start is now something a reader may rely on.

A test should pin down four things with a stubbed backend. After construction the start is null while the prefilled values are present. During checkAndInsertReading the start is set and is no earlier than the confirm. After a CheckException, and likewise after a runtime exception, it is null again and a second confirm supplies a new one. After a cancel it is null, including when a refused confirm came first. The successful case should also assert that the posted event holds a reading with the start that the backend received.

@@ -1,9 +1,11 @@
 /*
  * Drives the attach dialog for a new meter reading. The constructor rejects readings that are not
  * new, looks up the meter's measurement unit, fills the reading's start values from its current
- * values and builds the view. On confirm the reading goes to the backend check and insert. A
- * CheckException is shown as a warning and leaves the window open; success closes the window and
- * posts ReadingWriteToDBSuccessEvent on the global bus. Cancel only closes the view.
+ * values and builds the view. The start time is not among them: it is the moment of the confirm,
+ * and the reading has none while the dialog is open. On confirm the reading gets its start time
+ * and goes to the backend check and insert. A CheckException is shown as a warning and leaves the
+ * window open, with the start time taken back; success closes the window and posts
+ * ReadingWriteToDBSuccessEvent on the global bus. Cancel only closes the view.
  */
 package si.galsavo.mmweb.views.puls;
 
@@ -30,6 +32,7 @@
 public class AttachFormPresenter extends BasePresenter {
 
 	private AttachFormView view;
+	// Carries no dtReadStart until a confirm succeeds, see insertReadingStartingNow.
 	private PlsReading reading;
 	private boolean insertOperation;
 	private SEnote mesUnit;
@@ -67,16 +70,11 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		getEjbProxy().getPulsReadings().updateReadingStatus(getMarinaProxy(), reading);
-		// the reading runs from its attach: the readings export finds it by this start
-		reading.setDtReadStart(new Date());
-		// The start values are copied from the reading's current and meter values before
-		// view.init, so the form is built over a reading that already holds them. convFactorMtr
-		// takes the factor set just before it, so the order of these two setters matters.
-		reading.setInitialStateStart(reading.getInitialStateMtr());
-		reading.setValueStart(reading.getCurrentValue());
-		reading.setValueStartMtr(reading.getCurrentValue());
-		reading.setConvFactor(reading.getCurrentConvFactor());
-		reading.setConvFactorMtr(reading.getConvFactor());
+		// Opening the dialog attaches nothing yet, so the reading must not have a start time here.
+		clearReadingStart();
+		// Must stay before view.init, so the form is built over a reading that already holds the
+		// start values.
+		fillStartValues();
 		view.init(reading, getDataSourceMap());
 		// These three calls look fields up in the form that view.init just created, so they must
 		// stay after it.
@@ -88,6 +86,21 @@
 		view.sendEventWithDelay(new DelayedEvent(), 100);
 	}
 	
+	/**
+	 * Copies the start values from the reading's current and meter values. They are only a proposal
+	 * for the form, so this runs once when the dialog opens and not again on confirm, where it
+	 * could overwrite what the user entered. The start time is set separately on confirm.
+	 */
+	private void fillStartValues() {
+		reading.setInitialStateStart(reading.getInitialStateMtr());
+		reading.setValueStart(reading.getCurrentValue());
+		reading.setValueStartMtr(reading.getCurrentValue());
+		// convFactorMtr takes the factor set just before it, so the order of these two setters
+		// matters.
+		reading.setConvFactor(reading.getCurrentConvFactor());
+		reading.setConvFactorMtr(reading.getConvFactor());
+	}
+
 	private void setFieldCaptions() {
 		if(mesUnit!=null){
 			view.setMesUnit(mesUnit.getIdEnota());
@@ -121,6 +134,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event){
+		// No start time to take back: the reading has none until a confirm succeeds.
 		view.closeView();
 	}
 
@@ -140,13 +154,38 @@
 	private void tryToCheckAndInsertOrUpdateReading() throws CheckException {
 		// The backend call comes first. If it throws CheckException, nothing below runs and the
 		// window stays open with the warning shown by doActionOnButtonConfirmClick.
-		getEjbProxy().getPulsReadings().checkAndInsertReading(getMarinaProxy(), reading, insertOperation);
+		insertReadingStartingNow();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		PulsEvents.ReadingWriteToDBSuccessEvent pulsReadingUpdateEvent = new PulsEvents.ReadingWriteToDBSuccessEvent();
 		getGlobalEventBus().post(pulsReadingUpdateEvent.setEntity(reading).setInsert(insertOperation));
 	}
 	
+	/**
+	 * Sends the reading to the backend check and insert with the present moment as its start time.
+	 * The reading runs from its attach, and the readings export finds it by this start, so the time
+	 * is taken on confirm and not when the dialog opens.
+	 */
+	private void insertReadingStartingNow() throws CheckException {
+		boolean inserted = false;
+		// Set before the call, because the backend works on the reading as it is handed over.
+		reading.setDtReadStart(new Date());
+		try{
+			getEjbProxy().getPulsReadings().checkAndInsertReading(getMarinaProxy(), reading, insertOperation);
+			inserted = true;
+		}finally{
+			// Covers CheckException and any runtime failure alike: a reading that was not attached
+			// keeps no start time, and the next confirm sets a new one.
+			if(!inserted){
+				clearReadingStart();
+			}
+		}
+	}
+
+	private void clearReadingStart() {
+		reading.setDtReadStart(null);
+	}
+
 	@Subscribe
 	private void handlEvent(DelayedEvent event){
 		view.focusByPropertyId("initialStateStart");
